The multi-plans guide can only be closed by its own animation. If that animation never starts, for example because its composition fails to load, the overlay stays over the screen, cannot be cancelled by the user, and the task container is never told that the guide is over. Some early exits also leave the container waiting. Please make every attempt to show the guide end, and release the container exactly once. A guide whose animation never got going should close by itself after a short wait and must not be remembered as seen.

The guide has exactly one way out today. `GuideComponent` registers an `Animator.AnimatorListener` on the Lottie view, and `onAnimationEnd` and `onAnimationCancel` both invoke `endCallback`, which calls `guide?.dismiss()`. The overlay is built with `setCancelable(false)`, so the user presumably has no way to close it. Everything that should follow the guide sits in `onDismiss`: the task's `endCallback`, the preference flag and `onEnd`. If the animation never runs, none of that happens.

That is a realistic case, because `onAnimationStart` is empty and nothing measures how long the guide has been waiting. A composition that fails to load, or an animation that nobody starts, produces neither an end nor a cancel event. The overlay then stays, and the container probably holds back whatever it has queued behind this task, since `onEnd` is its only signal that the guide is finished.

Two early exits have the same effect on the container. `showView` returns silently when the container is not an `AiInsuranceRotateActivity`, and `showGuide` uses `anchorView?.post`, which does nothing at all for a null anchor. Normal scheduling probably filters out both cases beforehand, but `showGuide` is public. The posted block already calls `onEnd` when `canHandleBack()` is false, so the intended rule is clear, and these two paths simply do not follow it.

The opposite fault is possible as well. The `Animator` contract allows a cancel to be followed by an end, and each of the two handlers calls `endCallback`. The present code then calls `dismiss()` twice on the same overlay. Whether `onDismiss` also runs twice depends on `GuideOverlay`, which I still have to check. The code here should not depend on the answer, because releasing a container twice could move its queue on by two tasks.

I want one object that owns a single run of the guide, so I move the overlay handling into a private `GuideSession`. It implements `GuideBuilder.OnGuideListener` itself, and it holds the overlay, a `Handler` on the main looper and three booleans: `animationStarted`, `timedOut` and `finished`. Keeping this state as local variables inside the posted lambda would be possible, but the start signal, the timeout and the dismissal all need to read or change it, and a small class makes that much easier to follow.

The timeout covers only the wait for the start, and it does not limit the whole guide. A limit on total duration would need to know how long the animation is and how often it repeats, and a wrong guess would cut off a guide that is playing properly. Once `onAnimationStart` arrives, the session removes the pending `Runnable`, so a running animation keeps all the time it needs. I choose 5000 ms as a limit that a local animation should stay well under, while a stuck overlay does not block the screen for long.

I considered a Lottie failure listener instead. It would react faster to a broken composition, but it would miss an animation that loads and is never started. It would also replace the library's default handling of load errors, which is a separate decision. A limit on the missing start covers both causes with one rule, at the price of a few seconds of waiting.

The start signal has one trap. If the layout plays the animation automatically and the composition is already cached, the animation might begin while the layout is being inflated, before the listener is attached. `createView` therefore checks `isAnimating` after registering the listener and reports the start itself in that case. Reporting it twice is harmless, because `onAnimationStarted` only sets a boolean and removes a callback.

The timeout is scheduled after `guide.show(activity)`, and only if the overlay is still held and no start has been reported. That order matters when the animation starts or ends inside the `show` call, since a timeout scheduled earlier would have to be undone. I use a main-looper `Handler` rather than `postDelayed` on the anchor, because `View.removeCallbacks` cannot reliably take back a pending message after the view has been detached. The handler can keep the session and its references alive for at most those 5 seconds.

The preference flag needs a decision. The existing comment says that a guide that never shows leaves the flag unset and can be tried again. When the timeout closes the guide, the user has seen no animation, so the same principle applies and I skip the write. An end or a cancel still stores the flag as it does now, even if no start was reported first. The cost is that a permanently broken animation can bring the overlay back for up to 5 seconds on later attempts, which I accept over losing the guide for good. The task's `endCallback` still runs after a timeout, because the screen probably uses it to continue after the guide.

Take a composition that fails to load. With the present lines, no listener method fires, `dismiss()` is called 0 times, and `endCallback` and `onEnd` run 0 times, so the overlay remains. With the new lines, the `Runnable` fires after 5000 ms, sets `timedOut` to true and calls `close()`. The overlay is dismissed once, `endCallback` and `onEnd` run once each, and the flag stays unset.

Now take an animation that starts and is then cancelled, with an end event right after the cancel. Today `guide?.dismiss()` runs 2 times, and if the overlay reports each call, `onEnd` also runs 2 times. In the session, the first `close()` sets `overlay` to null before it calls `dismiss()`, so the second call returns immediately. `finished` gives `onDismiss` the same protection, whatever the overlay does. The result is 1 dismissal, 1 stored flag and 1 `onEnd`.

For compatibility, `GuideComponent` keeps its constructor with the single `endCallback` parameter. The start signal becomes a `startCallback` property that does nothing by default, so any other code that creates the component still compiles. `showGuide` keeps its signature too. One difference its callers can notice is that `onEnd` now also arrives for a null anchor. `AiInsuranceRotateActivity` creates the task, and that call needs no adjustment. The header comment describes the old dismissal rule, so it has to be updated as well.

Tests should pin down the number of callbacks on each path. A null anchor and a foreign container must each release the container once, without storing the flag. A missing start must close the guide at 5000 ms with the flag unset, and a start before that point must let the animation run past the limit. A cancel followed by an end must produce one `endCallback`, one flag write and one `onEnd`, in that order. It also remains to be confirmed that `GuideOverlay.dismiss()` always reports back through `onDismiss`, because the session relies on that just as the present code does.

@@ -2,14 +2,17 @@
  * Shows a one-time multi-plans guide over an anchor view inside AiInsuranceRotateActivity as a
  * ViewTask. checkCondition requires a non-null anchor, the enabled flag, an unset preference flag,
  * an activity able to handle back, and a guide date within the configured interval. showView hands
- * off to showGuide, which builds the overlay on the anchor's message queue. The Lottie animation
- * in GuideComponent dismisses the overlay when it ends or is cancelled. On dismiss the overlay
- * runs endCallback, stores the preference flag so the guide won't show again, and calls the
- * container's dismiss callback.
+ * off to showGuide, which starts a GuideSession on the anchor's message queue. The session builds
+ * the overlay and dismisses it when the Lottie animation in GuideComponent ends or is cancelled,
+ * or when the animation has not started within START_TIMEOUT_MS. On dismiss the session runs
+ * endCallback, stores the preference flag unless the timeout closed the guide, and calls the
+ * container's dismiss callback, each at most once.
  */
 package com.ralnevex.insurance.v2.function.main.tasks
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.ralnevex.common.task.ViewTaskCheckResult
@@ -56,7 +59,7 @@
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
-        val activity = taskContainer as? AiInsuranceRotateActivity ?: return
+        val activity = taskContainer as? AiInsuranceRotateActivity ?: return viewDismissCallback()
         showGuide(activity, viewDismissCallback)
     }
 
@@ -66,48 +69,102 @@
     override fun getPriority(): Int = 1480
 
     fun showGuide(activity: AiInsuranceRotateActivity, onEnd: () -> Unit) {
-        anchorView?.post {
+        val anchor = anchorView ?: return onEnd()
+        anchor.post {
             // The activity is checked again because its state can change between checkCondition
             // and this posted block. onEnd is still called so the container doesn't wait for a
             // guide that never shows.
             if (!activity.canHandleBack()) return@post onEnd()
 
-            // Declared before build so the component's lambda can capture it; the lambda reads it
-            // only at dismiss time, after it has been assigned.
-            var guide: GuideOverlay? = null
-
-            guide = GuideBuilder()
-                .setAnchorView(anchorView)
+            GuideSession(anchor, endCallback, onEnd).show(activity)
+        }
+    }
+
+    /**
+     * One run of the guide, from building the overlay to releasing the container. Every call
+     * arrives on the main thread, so plain fields are enough.
+     */
+    private class GuideSession(
+        private val anchor: View,
+        private val endCallback: () -> Unit,
+        private val onEnd: () -> Unit
+    ) : GuideBuilder.OnGuideListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Non-null only while the guide can still be dismissed.
+        private var overlay: GuideOverlay? = null
+        private var animationStarted = false
+        private var timedOut = false
+        private var finished = false
+
+        private val startTimeout = Runnable {
+            timedOut = true
+            close()
+        }
+
+        fun show(activity: AiInsuranceRotateActivity) {
+            val guide = GuideBuilder()
+                .setAnchorView(anchor)
                 .setColor(2)
                 .setEnableBackground(false)
                 .setOverlayVisible(false)
                 .setCancelable(false)
-                .setListener(object : GuideBuilder.OnGuideListener {
-                    // The flag is written only on dismiss, so a guide that never shows leaves it
-                    // unset and can be tried again.
-                    override fun onDismiss() {
-                        endCallback.invoke()
-                        true.putToSp("sp_ai_rotate_multi_plans_guide_flag")
-                        onEnd()
-                    }
-
-                    override fun onShown() {}
-                    override val guideView: GuideOverlay? get() = null
-                })
-                .addComponent(GuideComponent(
-                    endCallback = { guide?.dismiss() }
-                ))
+                .setListener(this)
+                .addComponent(
+                    GuideComponent(endCallback = { close() })
+                        .also { it.startCallback = { onAnimationStarted() } }
+                )
                 .build()
 
+            overlay = guide
             guide.show(activity)
-        }
-    }
-
-    companion object
+
+            // The animation may already have started or ended inside show.
+            if (overlay != null && !animationStarted) {
+                handler.postDelayed(startTimeout, START_TIMEOUT_MS)
+            }
+        }
+
+        private fun onAnimationStarted() {
+            animationStarted = true
+            handler.removeCallbacks(startTimeout)
+        }
+
+        private fun close() {
+            val current = overlay ?: return
+            overlay = null
+            handler.removeCallbacks(startTimeout)
+            current.dismiss()
+        }
+
+        // The flag is written only on dismiss and not after a timeout, so a guide that never
+        // shows or never plays leaves it unset and can be tried again.
+        override fun onDismiss() {
+            if (finished) return
+            finished = true
+            overlay = null
+            handler.removeCallbacks(startTimeout)
+            endCallback.invoke()
+            if (!timedOut) true.putToSp("sp_ai_rotate_multi_plans_guide_flag")
+            onEnd()
+        }
+
+        override fun onShown() {}
+        override val guideView: GuideOverlay? get() = null
+    }
+
+    companion object {
+        // Limits only the wait for the animation to start, not how long it plays.
+        private const val START_TIMEOUT_MS = 5000L
+    }
 
     class GuideComponent(
         val endCallback: () -> Unit
     ) : BaseComponent() {
+
+        /** Called when the animation starts; it may be called more than once. */
+        var startCallback: () -> Unit = {}
 
         private val guideAnchor = Anchor.ANCHOR_BOTTOM
         private val guideFit = Fit.FIT_END
@@ -132,10 +189,15 @@
                 null
             )!!
 
+            val lottieView = view.findViewById<LottieAnimationView>(R.id.lav_guide)
             // End and cancel both call endCallback, which dismisses the overlay, so the guide
-            // closes as soon as the animation stops either way.
-            view.findViewById<LottieAnimationView>(R.id.lav_guide).addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            // closes as soon as the animation stops either way. A cancel may be followed by an
+            // end, so endCallback has to tolerate a second call.
+            lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    startCallback.invoke()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     endCallback.invoke()
                 }
@@ -146,6 +208,8 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // The animation may have started during inflation, before the listener was attached.
+            if (lottieView.isAnimating) startCallback.invoke()
             return view
         }
     }
